trimHtmlTag only recognises the exact lowercase forms <p>, <div> and <br>. Common variants such as <P>, <p class="x">, <br/> or <BR /> pass through untouched. A closing </p> or </div> is left in place unless its exact opening tag also appears. Entities such as &nbsp; and &amp; remain as literal text.

replaceAll is documented as a regular-expression replacement, but it checks for the pattern literally first. As a result, an expression like "(?i)<br>" never matches anything.

Both should handle the HTML that real content actually contains, so users see clean plain text.

Today trimHtmlTag guards each conversion with a literal contains check and then calls replaceAll twice. The first call drops the opening tag and the second turns the closing tag into a newline, or, for line breaks, the opening form becomes a newline and the closing form disappears. Every check uses the exact strings "<p>", "<div>" and "<br>". Any other spelling makes the whole branch skip. That includes uppercase, attributes, a self-closing slash, or a space before the slash.

The closing tag is also tied to that guard. A fragment that contains only "</p>" keeps it. So does one whose opening tag carries a class attribute.

The deeper cause is in replaceAll. Its parameter is called regularStr and is documented as a regular expression, and the actual replacement goes through String.replaceAll. The guard in front of it, s.contains(regularStr), is a literal substring test, though. Any pattern whose match depends on regex syntax fails that test and comes back unchanged. Examples are a case-insensitive flag, a character class or an optional slash.

So trimHtmlTag cannot be made robust just by handing replaceAll smarter patterns. The helper would reject them. Fixing replaceAll and widening trimHtmlTag are one piece of work.

Concrete inputs show the gap. Today trimHtmlTag("<P>a</P>") returns "<P>a</P>" unchanged, because contains("<p>") is false. After the change it returns "a\n". Today "a<br/>b" stays "a<br/>b". After the change it becomes "a\nb". Today replaceAll("a<BR>b", "(?i)<br>", "\n") returns "a<BR>b", because the literal text "(?i)<br>" is not in the input. After the change it returns "a\nb".

For replaceAll I compile the expression and let a Matcher decide whether anything matches. That replaces the literal contains test. I keep the early return for empty or null input and for a null pattern or replacement, so those cases still hand back the original string. Matcher.replaceAll gives the same replacement semantics as String.replaceAll, which is implemented on top of it. Dollar-sign group references and backslash escapes in replacingStr therefore keep their meaning.

One corner needs care. An empty pattern used to pass contains("") and then insert the replacement between characters. It still does, because an empty pattern finds a match.

Invalid expressions need a decision. Today an invalid expression that happens to occur literally in the input reaches String.replaceAll and throws PatternSyntaxException. One that does not occur returns the input untouched. Once I compile up front, every invalid pattern would throw, even ones that used to be harmless.

Rather than make replaceAll more fragile, I catch PatternSyntaxException and fall back to a literal String.replace. That covers what a caller passing something like "(" most plausibly meant. It is a visible difference: the literal-contained invalid case now replaces instead of throwing, and the task should say so. I cannot tell from here whether any caller relies on the exception. It seems unlikely, since the method's name and comments promise a replacement and not validation.

For trimHtmlTag I considered building the regex strings inline and calling the public replaceAll with them. The patterns are fixed, though, and trimHtmlTag is probably called per list item or per notice. Recompiling them on every call is wasteful.

Instead I hold four precompiled, case-insensitive Patterns as private constants:
- opening p or div, optionally followed by whitespace and attributes;
- closing p or div, allowing trailing whitespace before the bracket;
- br, with optional attributes and an optional slash;
- the closing </br>.

A small private helper applies a compiled Pattern the same way replaceAll does, and returns the input when nothing matches. replaceAll delegates to that helper after compiling, so both entry points share one replacement path.

The tag patterns must not overreach. The opening pattern requires either whitespace or the closing bracket right after "p" or "div". Because of that, <pre>, <param> or <divider> are left alone. The br pattern likewise needs whitespace, a slash or the bracket after "br", so <brand> is not touched.

For <br />, the whitespace-and-attributes group consumes " /", then the optional slash matches nothing, and the bracket closes the match. For <br/> the group is empty and the optional slash takes the "/". I do not try to handle <p/>; an empty self-closed paragraph is not meaningful here.

Converting closing tags independently of the opening ones is deliberate. The old coupling existed only because the guard looked for the opening form. With matching done by the patterns, a stray </p> becomes a newline like any other.

The established exact-case results stay the same. "<p>a</p><p>b</p>" still yields "a\nb\n". "<div>x</div>" still yields "x\n".

Nested blocks also agree. For "<div><p>a</p></div>" the old code handled p first, giving "<div>a\n</div>", then div, giving "a\n\n". The new code removes all opening p and div tags first, giving "a</p></div>", then converts both closings, giving "a\n\n".

Entity decoding rounds out the plain-text result. After the tag work I replace &nbsp;, &lt;, &gt;, &quot; and &#39; with their characters, and &amp; comes last. That order matters for double escaping. "&amp;lt;" should end as the text "&lt;", not as "<". With &amp; first, the second pass would wrongly produce "<". For example, "x&nbsp;y" becomes "x y", and "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;".

Entities are decoded after the tags on purpose. Escaped markup such as "&lt;br&gt;" then becomes visible "<br>" text and is not turned into a newline. I use literal String.replace for entities because they are fixed strings with no regex meaning.

Null still comes back as null. I switch the guard to TextUtils.isEmpty, the check the file already uses, so empty input also returns immediately. It returned "" before as well.

Some comments become false and need rewriting. The header comment describes trimHtmlTag as handling only "simple" tags. The trimHtmlTag comments describe the exact lowercase matching and the opening-tag guard. The replaceAll comment explains the literal pre-check. The trimHtmlTag javadoc gains a note on case and variants, written in the same Chinese style as its neighbours.

The view-binding methods do not change. htmlText, setTypeface, setBold and the rest keep their signatures and behaviour. The new fields and helpers are private, so nothing outside the class can come to depend on them. The only new imports are Matcher, Pattern and PatternSyntaxException from the standard library.

A test should pin down several things:
- The exact-case examples above remain unchanged.
- Uppercase, attribute-bearing and self-closing variants of p, div and br convert.
- A stray closing tag converts.
- <pre> and <brand> are left intact.
- Entity decoding follows the &amp;-last order.
- replaceAll honours inline flags and character classes.
- replaceAll still returns null, empty and no-match input as given.
- replaceAll falls back to literal replacement for an invalid expression.

@@ -2,8 +2,9 @@
  * Static helpers that apply bound values to TextViews: HTML or partly coloured text, bold,
  * underline and strike-through paint flags, alpha, fonts from assets, colour, size, scrolling,
  * selection and left or right compound drawables. trimHtmlTag and replaceAll instead work on plain
- * strings, turning simple paragraph, div and line-break tags into newlines and returning the
- * result.
+ * strings: trimHtmlTag turns paragraph, div and line-break tags, in any letter case and with
+ * attributes or self-closing slashes, into newlines and decodes a few common entities, while
+ * replaceAll performs a regular-expression replacement and returns the result.
  */
 package com.qualator.lib.base.binding.viewadapter.textview;
 
@@ -19,7 +20,30 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ViewAdapter {
+
+    /*段落或块的起始标签，如 <p>、<P>、<div class="x">*/
+    private static final Pattern BLOCK_OPEN_TAG = Pattern.compile("<(p|div)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /*段落或块的结束标签，如 </p>、</DIV >*/
+    private static final Pattern BLOCK_CLOSE_TAG = Pattern.compile("</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+    /*换行标签，如 <br>、<br/>、<BR />*/
+    private static final Pattern BREAK_TAG = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /*换行的结束标签 </br>*/
+    private static final Pattern BREAK_CLOSE_TAG = Pattern.compile("</br\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /*常见的Html实体字符及其对应文本，&amp; 必须放在最后*/
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     public static void htmlText(final TextView textView, final String htmlText) {
         // Null or empty input clears the text rather than leaving the previous content.
@@ -114,27 +138,30 @@
 
     /**
      * 裁剪，去除Html标签，换行
+     * <p>
+     *     段落、块与换行标签不区分大小写，可带属性或自闭合斜杠；随后解码常见的实体字符
+     * </p>
      */
     public static String trimHtmlTag(String content) {
-        // Null is returned as null.
-        if (content != null) {
-            // Closing tags are only replaced when the opening tag is present; opening tags are
-            // dropped and closing tags become newlines, so "<p>a</p><p>b</p>" yields "a\nb\n".
-            if (content.contains("<p>")) {
-                content = replaceAll(replaceAll(content, "<p>", ""), "</p>", "\n");
-            }
-
-            if (content.contains("<div>")) {
-                content = replaceAll(replaceAll(content, "<div>", ""), "</div>", "\n");
-            }
-
-            // Here <br> becomes a newline and </br> is dropped; only these exact lowercase forms
-            // match, so variants such as <br/> are left as they are.
-            if (content.contains("<br>")) {
-                content = replaceAll(replaceAll(content, "<br>", "\n"), "</br>", "");
-            }
-        }
-        return content;
+        // Null is returned as null, and empty input is returned as given.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Opening paragraph and div tags are dropped and their closing tags become newlines, so
+        // "<p>a</p><p>b</p>" still yields "a\nb\n"; each tag is matched on its own, so a stray
+        // closing tag is converted even when no opening tag is present.
+        content = replacePattern(content, BLOCK_OPEN_TAG, "");
+        content = replacePattern(content, BLOCK_CLOSE_TAG, "\n");
+
+        // Every line-break form, such as <br>, <BR>, <br/> and <br class="x" />, becomes a
+        // newline, and a closing </br> is dropped; names like <brand> or <pre> are left alone.
+        content = replacePattern(content, BREAK_TAG, "\n");
+        content = replacePattern(content, BREAK_CLOSE_TAG, "");
+
+        // Entities are decoded after the tags, so escaped markup such as "&lt;br&gt;" ends up as
+        // visible text instead of a newline.
+        return decodeHtmlEntities(content);
     }
 
     /**
@@ -144,13 +171,49 @@
      */
     public static String replaceAll(String original, String regularStr, String replacingStr) {
         String s = original;
-        // regularStr is a regular expression, while the contains pre-check is literal, so a
-        // pattern that matches only through regex syntax returns the input unchanged; empty or
-        // null input is returned as given.
-        if (!TextUtils.isEmpty(s) && regularStr != null && replacingStr != null && s.contains(regularStr)) {
-            return s.replaceAll(regularStr, replacingStr);
-        }
-        return s;
+        // Empty or null input, or a null pattern or replacement, is returned as given.
+        if (TextUtils.isEmpty(s) || regularStr == null || replacingStr == null) {
+            return s;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regularStr);
+        } catch (PatternSyntaxException e) {
+            // A string that is not a valid expression is replaced literally instead of throwing.
+            return s.replace(regularStr, replacingStr);
+        }
+
+        // Whether anything changes is decided by the expression itself, so a pattern such as
+        // "(?i)<br>" also matches "<BR>"; the replacement keeps String.replaceAll's meaning of
+        // '$' group references and backslash escapes.
+        return replacePattern(s, pattern, replacingStr);
+    }
+
+    /**
+     * 用已编译的正则替换，未匹配时原样返回
+     */
+    private static String replacePattern(String s, Pattern pattern, String replacingStr) {
+        Matcher matcher = pattern.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+        // replaceAll resets the matcher, so the match found above is replaced as well.
+        return matcher.replaceAll(replacingStr);
+    }
+
+    /**
+     * 解码常见的Html实体字符
+     */
+    private static String decodeHtmlEntities(String content) {
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;" rather
+        // than turning into "<".
+        for (String[] entity : HTML_ENTITIES) {
+            if (content.contains(entity[0])) {
+                content = content.replace(entity[0], entity[1]);
+            }
+        }
+        return content;
     }
 
     public static void setColor(TextView textView, int color) {
